When a user picks videos to splice and comes back with only one, the app goes straight to the splice screen with that single clip, although splicing needs at least two. It is easy to miss that the picker takes several videos, and the only way out is to start over.

After a single-video pick, the home screen should ask whether to add more videos, continue with the one, or drop it. Cancelling while adding more must not lose the first video, picking the same video again must not count twice, and the choice must survive recreation of the screen. Picking several videos at once should work as now.

The pickerVideos callback treats every non-empty result alike. It returns early when the list is null or empty, and otherwise it navigates to the splice screen with whatever the list holds. A list of one clip is therefore handled exactly like a list of five, although joining a single clip with nothing is hardly what the user wants. The system picker probably makes this easy to run into, because a plain tap usually returns one item and selecting several takes a long press.

The decision belongs in this callback, because it is the point where the number of picked clips is first known. I could refuse a single clip and reopen the picker, but that would take away something that works today, and someone may want the splice screen with one clip. I could also ask after every pick, but that would put an extra step in front of users who already selected several videos. So I ask only when the total is exactly one, and I keep continuing with that clip as one of the answers.

For the question itself I prefer a Compose dialog driven by fragment state to a platform AlertDialog. The screen is already a ComposeView with its content inside ContrastTheme, so a nullable pendingClip held in mutableStateOf can decide whether the dialog is part of the composition. An AlertDialog shown from the callback would have to be shown again by hand after a rotation and once more after a cancelled second pick. With the state approach, both cases follow from pendingClip still being set.

Take a user who picks only clip A. Under the present lines the callback gets a list holding A, the empty check does not apply, and the app navigates with an array of one element. Under the new lines clips is again a list holding A, its size is 1, pendingClip becomes A and the dialog appears. If the user then adds B, the callback combines the waiting A with the new B and openSplice receives A and B in that order. If the first pick already returns A and B, pendingClip is null, the size is 2, and navigation happens at once with the same two clips as now.

Cancelling needs care because it now has two meanings. On a first pick, an empty result still returns without navigating and nothing is pending, so the user is simply back on the home screen. On a second pick, the same early return leaves pendingClip untouched, so the dialog is still there with A behind it. Dismissing the dialog itself sets pendingClip to null, which drops the clip and amounts to having cancelled the pick.

A second round can also contain the first clip again, for instance when the user long-presses both A and B because they assume the first choice is gone. Simply appending would give A, A, B. I apply distinct to the combined list, so that round yields A and B. If the second round returns only A, the total is still 1 and the question stays open. This compares Uri values, so the same video reached through two different providers would still count as two clips, which I accept.

The fragment already saves currentAction because it can be recreated while a picker is open, and the waiting clip has the same problem. I store pendingClip as a string under its own key next to currentAction and parse it back in onCreate, before the view is built. The existing key and its format stay as they are, and a saved state without the new key just leaves pendingClip null. If the fragment is recreated during the second pick, the late result therefore still finds A to combine with.

Navigation to the splice screen now starts from two places, the picker callback and the dialog's continue action, so I put it in one small function, openSplice. It clears pendingClip before it launches the navigation; otherwise the dialog would be waiting again when the user returns to the home screen. The coroutine launch on Dispatchers.Main and the direction it navigates to are the ones the callback uses today.

The dialog is built from Dialog, BasicText and clickable, which come from the Compose ui and foundation libraries that the file already imports from. I avoid the Material components because nothing around these lines tells me which Material version the app uses. The texts are literals, since string resources would live in another file; moving them there is a sensible follow-up if the app is translated. MainFragment refers to HomeFragment by its constructor, and that constructor keeps its empty parameter list.

A test should pin down the count first: one clip must not navigate and must show the dialog, while two clips must navigate immediately. Next come the second-round cases, where adding B to A passes both in order, adding A to A keeps the dialog, and cancelling keeps A. Finally, recreating the fragment while the dialog is open should bring the dialog back, and continuing from there should navigate with just A. After that navigation, returning to the home screen should show no dialog.

@@ -3,25 +3,37 @@
  * tap in Home goes to the view model, which posts an event; the observer here records the feature
  * as currentAction and requests the storage permission. When that request returns, the permission
  * callback launches a content picker whose type depends on currentAction. The picker callback then
- * maps currentAction and the chosen content to a navigation action. currentAction is the state
- * these callbacks share, so it must be set before the permission request starts.
+ * maps currentAction and the chosen content to a navigation action. A splice pick with a single
+ * clip does not navigate at once: it waits as pendingClip while a dialog offers to add more.
+ * currentAction is the state these callbacks share, so it must be set before the permission
+ * request starts.
  */
 package com.velrinex.mark.ui.home
 
 import android.Manifest
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
@@ -66,6 +78,13 @@
                         // a feature posts an event instead of navigating directly.
                         Home(viewModel::navigation)
                     }
+                    pendingClip?.let { clip ->
+                        SingleClipDialog(
+                            onAddMore = { pickerVideos.launch("video/*") },
+                            onContinue = { openSplice(listOf(clip)) },
+                            onDismiss = { pendingClip = null }
+                        )
+                    }
                 }
             }
         }
@@ -77,16 +96,24 @@
      */
     private lateinit var currentAction: Features
 
-    // The pickers answer after the system may have recreated this fragment, so the action is kept
-    // in the saved state.
+    /**
+     * The only clip of a splice pick, while the user decides whether to add more. The dialog is
+     * shown as long as this is not null.
+     */
+    private var pendingClip: Uri? by mutableStateOf<Uri?>(null)
+
+    // The pickers answer after the system may have recreated this fragment, so the action and the
+    // waiting clip are kept in the saved state.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString("currentAction")?.let { currentAction = Features.valueOf(it) }
+        savedInstanceState?.getString("pendingClip")?.let { pendingClip = Uri.parse(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::currentAction.isInitialized) outState.putString("currentAction", currentAction.name)
+        pendingClip?.let { outState.putString("pendingClip", it.toString()) }
     }
 
     /**
@@ -133,10 +160,35 @@
     private val pickerVideos = registerForActivityResult(
         ActivityResultContracts.GetMultipleContents(),
     ) {
-        // A cancelled or empty multi-selection returns without navigating.
+        // A cancelled or empty multi-selection returns without navigating. A clip that already
+        // waits in the dialog stays there.
         if (it.isNullOrEmpty()) return@registerForActivityResult
+        // A clip that is picked again in a later round counts only once.
+        val clips = (listOfNotNull(pendingClip) + it).distinct()
+        if (clips.size == 1) {
+            pendingClip = clips.first()
+        } else {
+            openSplice(clips)
+        }
+    }
+
+    private fun openSplice(clips: List<Uri>) {
+        // Cleared first, so the dialog is gone when the user comes back to this screen.
+        pendingClip = null
         lifecycleScope.launch(Dispatchers.Main) {
-            findNavController().navigate(MainFragmentDirections.actionMainFragmentToSpliceFragment(it.toTypedArray()))
+            findNavController().navigate(MainFragmentDirections.actionMainFragmentToSpliceFragment(clips.toTypedArray()))
         }
     }
 }
+
+/** Asks whether a splice pick with a single clip should be extended or used as it is. */
+@Composable
+private fun SingleClipDialog(onAddMore: () -> Unit, onContinue: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier.background(Color.White).padding(24.dp)) {
+            BasicText("Only one video is selected. Add more videos to splice?")
+            BasicText("Add more videos", Modifier.clickable(onClick = onAddMore).padding(vertical = 16.dp))
+            BasicText("Continue with one", Modifier.clickable(onClick = onContinue).padding(vertical = 16.dp))
+        }
+    }
+}
